The resources sheet shows a list that can go out of date while it is open. The presenter subscribes to plan recommendation change events, but its handler does nothing, so the sheet keeps the list built when the view was initialized. Likewise, if a new position is handed to the presenter after the view is initialized, it is stored but never shown. The list should be rebuilt and sent to the view whenever recommendations change or the position is replaced while the view is initialized. Events arriving before initialization or after detaching must not touch the view.

Today the presenter builds the list exactly once. `onViewInitialized` creates a fresh `ArrayList`, runs `fillPositionsList` over the held `ttkPosition`, and passes the result to `getMvpView().showList`. Nothing else in the class ever calls `showList`. `setData` only assigns the field. `onRecommendationsChanged` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` but has an empty body.

The presenter registers with the default `EventBus` in `onStart` and unregisters in `onStop`. It is therefore set up to hear `OnPlanRecommendationsChanged` while the sheet is visible, and then ignores it. I take this to be the bug: the subscription exists so that the sheet follows recommendation changes, and the list it shows goes stale instead. A recommendation change probably alters the sub-position maps of the positions the plan holds, and that is exactly what `fillPositionsList` filters on. The same staleness happens if `setData` is called after the view is initialized. The field changes, but the view keeps the old list until it is initialized again.

Here is an example. The root has child A, which has a sub-position C, and child B, which has none. Initialization shows [root, A]. Suppose a recommendation change then gives B a sub-position D and the event fires. Under the present lines the sheet still shows [root, A]. Under the new lines the handler rebuilds the list and the sheet shows root, A and B, with A and B in the order the `positions` map yields them. A second example: the view is initialized with that root, and `setData` is then called with a new root that has no sub-positions. Today the sheet keeps [root, A]. Afterwards it receives an empty list, which matches the documented rule that a position without sub-positions contributes nothing.

I plan to move the list-building part of `onViewInitialized` into a private method, `showResources`. It creates a new list, fills it from `this.ttkPosition` through the unchanged `fillPositionsList`, and calls `showList` on the view. `onViewInitialized`, `setData` and the event handler all call it. Every call builds a new list, so a list the view received earlier is never changed under it.

The important question is when it is safe to talk to the view. Registration happens in `onStart`, which is not tied to `onViewInitialized`. An event can probably arrive after `onStart` but before the view is initialized, or in the gap between `onDetach` and `onStop`. In the second case `getMvpView()` most likely returns null, since the base presenter presumably clears the view on detach. I could null-check the view inside `showResources`. That would still allow a list to be pushed into an attached view that is not yet initialized, which is different from today, where `showList` is only called after initialization. So I add a `viewInitialized` flag instead. `onViewInitialized` sets it after `super.onViewInitialized()`, and `onDetach` clears it before calling `super.onDetach()`.

Both `setData` and the event handler call `showResources` only while the flag is set. A `setData` before initialization then behaves exactly as it does now, because the value is simply stored and picked up when the view initializes.

I considered moving registration into `onViewInitialized` and `onDetach` so that the bus itself would provide the guard. The file header and the pairing rule both say `onStart` and `onStop` own registration, and changing that would affect the lifecycle the host relies on. A plain boolean keeps that contract untouched and also covers `setData`, which has nothing to do with the bus.

Threading is simple. The handler runs in `ThreadMode.MAIN`, and the lifecycle methods and `setData` are presumably called on the main thread as well. The flag and the field are therefore only touched from one thread, and nothing needs to be volatile or synchronized. `fillPositionsList` keeps its null and empty checks, so a null `ttkPosition` still leads to an empty list, whichever caller triggers the rebuild. I do not read anything from the event object, because the presenter already holds the root, and rebuilding from it is enough.

A few comments have to follow the new behaviour. The file header says the list is sent once the view is initialized. I extend it to say that the list is also resent on a recommendation change or when a new position arrives while the view is initialized, and I keep the sentences about the close button and the `EventBus` pairing. The field comment says `ttkPosition` is set before `onAttach`. That becomes "usually before", plus a note that a later call refreshes the list. The worked example comment inside `onViewInitialized` moves along with the list-building code to `showResources`, because that is where it now applies.

Nothing else a caller can see changes. The constructor, the injected `preferencesHelper`, `onMenuItemClick`, `onStart`, `onStop` and `onAttach` stay as they are. The Dagger factory and members injector keep building and injecting the presenter the same way, since no constructor, injected field or public signature changes. The view still receives the same list for the same data on initialization. The only new effect is extra `showList` calls in the two refresh cases.

A test should pin down the following. After `onViewInitialized`, posting `OnPlanRecommendationsChanged` calls `showList` a second time, with a list that reflects the current sub-positions. Calling `setData` after initialization produces one more `showList` with the new root's flattened list. An event or a `setData` before initialization produces no view call, and initialization then shows the latest position once. After `onDetach`, an event produces no view call at all. A null position after initialization still yields an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the resources sheet. It holds the position given by setData; once the view is
  * initialized, it flattens that position depth-first into the positions that have sub-positions
- * and sends the list to the view. The close button id closes the view, and other ids are ignored.
+ * and sends the list to the view. The list is sent again whenever the plan recommendations
+ * change or a new position is set while the view is initialized, so the sheet does not keep
+ * showing a stale list. The close button id closes the view, and other ids are ignored.
  * onStart and onStop register and unregister it with the default EventBus, and these calls must
  * stay paired because registering twice throws.
  */
@@ -28,9 +30,15 @@
         ResourcesMvpPresenter<V> {
 
     /**
-     * Set by setData before onAttach; a null value leads to an empty list.
+     * Set by setData, usually before onAttach; a null value leads to an empty list. A later
+     * call replaces the position and refreshes the list if the view is already initialized.
      */
     private TtkPosition ttkPosition;
+
+    /**
+     * True between onViewInitialized and onDetach, while the view can take a new list.
+     */
+    private boolean viewInitialized;
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -65,6 +73,9 @@
     @Override
     public void setData(TtkPosition ttkPosition) {
         this.ttkPosition = ttkPosition;
+        if (viewInitialized) {
+            showResources();
+        }
     }
 
     @Override
@@ -74,12 +85,20 @@
 
     @Override
     public void onDetach() {
+        viewInitialized = false;
         super.onDetach();
     }
 
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
+        viewInitialized = true;
+        showResources();
+    }
+
+    // Rebuilds the list from the held position and sends it to the view; call only while the
+    // view is initialized.
+    private void showResources() {
         // Example: a root with child A, which has sub-positions, and child B, which has none,
         // gives [root, A]; B is left out.
         List<TtkPosition> resources = new ArrayList<>();
@@ -99,5 +118,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendationsChanged(OnPlanRecommendationsChanged event) {
+        // Events can arrive between onStart and onViewInitialized or after onDetach.
+        if (viewInitialized) {
+            showResources();
+        }
     }
 }
